Textures loaded through the asset cache are never released. Once a name has been requested, its texture stays in memory for the rest of the run, even after the editor or a level no longer uses it. We need a way to free one cached texture, or the whole cache, so that a later request for the same name loads it fresh.

Today `loadTexture` checks `m_TextureCache` for the file name. On the first request it builds a `Texture`, sets nearest filtering and repeat wrapping, and stores it. Every later request returns that same object. Nothing ever takes an entry out of the map or calls `dispose` on a texture. The cache only grows. The editor probably loads a texture for every entry of the texture list while building its GUI, and level loading calls `loadTexture` for each object's texture name. So after some time in the editor, or after several levels, every texture ever touched is still held in GPU memory. The file's own header explains why: textures are shared by name, and no part of the class ends that sharing.

I want two operations. One releases a single texture by name. The other releases everything in the cache. The single-name form returns whether anything was cached under that name. That lets a caller tell a real release apart from a typo or a texture that was never loaded. Removal goes through `m_TextureCache.remove`, which hands back the stored texture or null in one step, so I don't need a separate `containsKey` check. The bulk form disposes each value and then clears the map. I considered returning the cached texture and letting callers dispose it themselves. That would leave the map pointing at a dead texture, and `loadTexture` would then hand that dead object out again. Keeping disposal and removal together in this class avoids that.

Some edge cases. Disposing a texture that a game object still draws is the caller's responsibility. I say so in the doc comment rather than tracking users. After an unload, `loadTexture` with the same name builds a new object. Because `getTextureFileName` matches by identity, asking it about the old, disposed texture gives the empty string. That is consistent with its existing rule for textures that are not in the cache. Like `loadTexture`, the new methods assume `loadData` has already created the map, which the header already requires. The company logo and the preloaded sounds are not part of the texture cache and are left alone. The header comment currently says textures are simply shared by name, so I reword it to say the sharing lasts until they are unloaded, which disposes them.

Here is a worked example. Calling `loadTexture("0.png")` twice returns the same object, call it A. Right now there is nothing more to do with it. With the change, `unloadTexture("0.png")` returns true and disposes A. A following `loadTexture("0.png")` returns a new object B, and `getTextureFileName(A)` now gives "". Calling `unloadTexture("7.png")` when that name was never loaded returns false and touches nothing. `unloadAllTextures` on an empty cache just clears an empty map.

A test should pin these down. Unloading a cached name returns true, and a reload yields a different instance. Unloading an unknown name returns false. After `unloadAllTextures`, `getTextureFileName` of a previously cached texture returns "". The existing callers of `loadTexture`, `getTextureFileName` and the list helpers keep their current behaviour, since none of those methods change.

@@ -2,8 +2,8 @@
  * Static store of loaded assets: a texture cache keyed by file name, a logo region and two
  * preloaded sounds, plus helpers that build handles for music, sounds, levels and the save file.
  * loadData must run first, because it creates the cache that loadTexture and getTextureFileName
- * read. Textures loaded through loadTexture are shared by name, while the sound and music helpers
- * create a new object on each call.
+ * read. Textures loaded through loadTexture are shared by name until they are unloaded, which
+ * disposes them, while the sound and music helpers create a new object on each call.
  */
 package com.pelmevex.agravic.main;
 
@@ -94,6 +94,36 @@
 		return m_TextureCache.get(filename);
 	}
 	
+	/**
+	 * Disposes the cached texture with the given name and forgets it, so a later loadTexture call
+	 * for that name loads it again. Returns false when no texture of that name is cached.
+	 */
+	public static boolean unloadTexture(String filename)
+	{
+		Texture texture = m_TextureCache.remove(filename);
+		if (texture == null)
+		{
+			return false;
+		}
+		
+		texture.dispose();
+		return true;
+	}
+	
+	/**
+	 * Disposes every cached texture and empties the cache. Objects that still hold one of these
+	 * textures must not draw it afterwards.
+	 */
+	public static void unloadAllTextures()
+	{
+		for (Texture texture : m_TextureCache.values())
+		{
+			texture.dispose();
+		}
+		
+		m_TextureCache.clear();
+	}
+	
 	public static String getTextureFileName(Texture tex)
 	{
 		// The result stays empty when the texture was not loaded through the cache. Values are
